In client mode the login window handles server connection trouble badly. When the server cannot be reached, the reason goes only to the console, so the user sees nothing happen. Once a server has been found, a different address in the Server field is ignored, yet that new address is saved as the one that worked. A server that went away after it was found is never looked up again.

Tell the user in the window why a login could not be made, always contact the address currently entered, and let a retry recover without restarting the program. Stand-alone logins should keep using their local server.

The worker that performs a login first makes sure it has a SessionManager. In client mode it does a registry lookup on the text of the Server field, but only when mSessionManager is null. The field's own comment says the same: filled by the first successful lookup, then reused for later logins. Nothing records which address that manager came from, and this is the root of the address problem.

Take a user who logs in with sis in the Server field, comes back to the login window and types lab2. mSessionManager is not null, so the lookup is skipped and the login call goes to the manager found under sis. If those credentials are accepted, the code after login stores mServer.getText() under ServerAddress, which is lab2. The comment there promises the last server address that worked, but lab2 was never contacted.

The second weakness is what happens when login itself throws a RemoteException. The present handler re-enables the button and prints the trace, and mSessionManager keeps its value. If the server has been restarted, the old remote reference is probably dead for good, so every further press of Continue calls the same dead reference. The user's only way out is to close the program.

The third is silence. Each lookup failure already has its own catch clause, so the code knows whether the host is unknown, the registry is not answering, the name is unbound or the address is malformed. It uses that knowledge only for System.out or a stack trace. Someone who started the program from an icon has no console to read; for them the button simply comes back.

I treat these as one job, because they all concern how this window gets from an address to a usable manager. Reporting the reason without fixing the reuse would invite the user to correct an address that is then ignored. Fixing the reuse without reporting would make more lookups happen, and so more failures that nobody sees.

For the address I add a field, mManagerAddress, that remembers the text used for the last successful lookup. Before deciding whether to look up, client mode compares the current text with it and drops the manager when they differ. With sis remembered and lab2 typed, equals is false, mSessionManager becomes null and the lookup goes to rmi://lab2/session_manager. With sis still typed, the comparison holds and the manager is reused as it is today. On the very first attempt mManagerAddress is null, equals gives false, and clearing an already null manager does no harm.

The simpler alternative is to look the manager up on every press. That would also cure the stale address, but it throws away the reuse that the field comment describes as intended and adds a registry round trip to each retry after a mistyped password. Remembering one string keeps the reuse where it is right and ends it where it is wrong.

The address is read from the field once per attempt and held in a local variable, so the comparison, the lookup and the remembered value cannot disagree if someone types while the lookup is waiting. For the same reason the value written to ServerAddress in client mode becomes mManagerAddress instead of a fresh read of the field. In the ordinary case the two are equal and the stored value is the same as now. In stand-alone mode the field's text is still what gets written, because no address is ever remembered there.

For the dead reference, the RemoteException handler around login sets mSessionManager to null in client mode. The next press then finds no manager and repeats the lookup even though the address has not changed. I guard this with mStandAlone, since in that mode the manager comes from the local server and nothing in this worker could fetch it again. Clearing it there would turn one failed call into a window that can never log in.

I considered retrying the lookup and login automatically inside the handler. I decide against it: a RemoteException does not say whether the server already processed the call, so a hidden second login might leave an extra session behind. Letting the user press Continue again keeps the number of login calls equal to the number of attempts they make.

For the message, a local variable named problem starts with a general sentence and each catch clause replaces it with one that fits its cause. If the lookup raises UnknownHostException, the present code prints Server not found and re-enables the button; the new code prints the same line and also shows a dialog saying that the server was not found and that the address should be checked. I keep the existing console lines and traces, as whoever runs the program from a terminal may depend on them. The general sentence appears only when stand-alone mode has no manager at all, a case that today ends in the same silent return.

All of this ends in one helper, showLoginProblem, which queues a Runnable on the event thread, re-enables Continue, shows the message through JOptionPane and, in client mode, moves the focus to the Server field. It replaces the small enable Runnable, whose every use sat on a failure path that now has something to say. It also removes a duplicate, since four of the lookup clauses queued enable and the null check after them queued it again. I leave username and password untouched, because a connection failure says nothing about them. Swing changes stay off the worker thread, and for these connection failures the helper is the only place that has to remember that.

The fields are written on one worker thread and read on a later one. A new attempt can begin only after the event thread has run the queued re-enable, so the earlier writes happen before the later reads and no extra locking is needed. One thing still has to be checked: the logout made when the client window closes probably goes through mSessionManager too. The manager is replaced only at the start of an attempt or after a failed login, so it should still be the one that issued the session. Both constructors used by SchoolImageSoftware keep their signatures.

Tests should pin the address rule first: two registries, a login on one, a changed Server field, and the second login arriving at the other, with ServerAddress holding that other address. A second case makes login throw a RemoteException once and expects a new lookup on the next press at the same address. A third starts with an unbound name and expects the dialog, an enabled Continue button and the credentials still in place. Any test that drives a failing connection now has to dismiss a modal dialog. A stand-alone case should confirm that a RemoteException leaves the local manager in use.

@@ -2,7 +2,8 @@
  * Shows the login window, sends the typed username and password to a SessionManager, and on
  * success hides itself while an SISClient window runs with the returned Session. In client mode
  * the manager is found by an RMI registry lookup on the address in the Server field, which is read
- * from and saved back to client.ini. In stand-alone mode the manager comes straight from a local
+ * from and saved back to client.ini; the lookup is made again when that address changes or a login
+ * call fails remotely. In stand-alone mode the manager comes straight from a local
  * SISServer and the Server row is not shown. Login runs on a worker thread and hands every Swing
  * change back to the event thread. Closing the client logs the session out and brings this window
  * back with reset fields.
@@ -87,9 +88,15 @@
     
     /**
      * Set from the local server in stand-alone mode. In client mode it starts null, is filled by
-     * the first successful registry lookup, and is then reused for later logins.
+     * a successful registry lookup, and is then reused for later logins until the Server field
+     * names another address or a login call fails with a RemoteException.
      */
     private SessionManager	mSessionManager;
+    /**
+     * The Server field text of the last successful registry lookup. Stays null in stand-alone
+     * mode.
+     */
+    private String			mManagerAddress;
     private INIFile			mIniFile;
     
     /**
@@ -349,45 +356,50 @@
 				{
 					public void run()
 					{
-						// the Swing changes go back to the event thread
-						Runnable enable = new Runnable()
-						{
-							public void run()
-							{
-								mContinue.setEnabled(true);
-							}
-						};
+						// what the user is told when there is no manager to log in with
+						String problem = "No session manager is available.";
 					    try
 						{
+							// Read once, so the lookup and the remembered address always agree.
+							String address = mServer.getText();
+							// A manager found under another address is dropped, so the login goes
+							// to the server that is entered now.
+							if(!mStandAlone && !address.equals(mManagerAddress))
+							{
+								mSessionManager = null;
+							}
+							
 							if(mSessionManager == null && !mStandAlone)
 							{
 							    try
 		    					{
-									mSessionManager = (SessionManager) Naming.lookup("rmi://" + mServer.getText() + "/session_manager");
+									mSessionManager = (SessionManager) Naming.lookup("rmi://" + address + "/session_manager");
+									mManagerAddress = address;
 		    					}
 		    					catch(UnknownHostException uhe)
 		    					{
-		    					    SwingUtilities.invokeLater(enable);
+		    					    problem = "The server was not found. Check the address in the Server field.";
 		    					    System.out.println("Server not found");
 		    					}
 		    					catch(ConnectException ce)
 		    					{
-									SwingUtilities.invokeLater(enable);
+		    					    problem = "The registry server cannot be reached. Check that the server is running.";
 		    					    System.out.println("The registry server cannot be found");
 		    					    ce.printStackTrace();
 		    					}
 		    					catch(NotBoundException nbe)
 		    					{
-		    					    SwingUtilities.invokeLater(enable);
+		    					    problem = "The server answers, but it is not ready for logins. Try again later.";
 		    					    System.out.println("The server did not bind the SM");
 		    					}
 		    					catch(MalformedURLException mue)
 		    					{
-		    					    SwingUtilities.invokeLater(enable);
+		    					    problem = "The server name is not valid. Correct the address in the Server field.";
 		    					    System.out.println("The server name is not valid");
 		    					}
 		    					catch(RemoteException re)
 		    					{
+		    					    problem = "The server could not be contacted. Check the address and try again.";
 		    					    re.printStackTrace();
 		    					}
 							}
@@ -395,7 +407,7 @@
 							//no session manager could be found
 							if(mSessionManager == null)
 							{
-							    SwingUtilities.invokeLater(enable);
+							    showLoginProblem(problem);
 							    return;
 							}
 							
@@ -432,10 +444,16 @@
 						}
 						catch(RemoteException re)
 						{
-						    // Other remote failures during login only re-enable the button and
-						    // print the trace.
-						    SwingUtilities.invokeLater(enable);
+						    // The server may have stopped or restarted since the lookup, so client
+						    // mode forgets the manager and the next Continue press looks it up
+						    // again. The local manager of stand-alone mode cannot be looked up and
+						    // is kept.
+						    if(!mStandAlone)
+						    {
+						        mSessionManager = null;
+						    }
 							re.printStackTrace();
+							showLoginProblem("The server could not complete the login. Please try again.");
 						}
 					}
 				}.start();
@@ -497,6 +515,29 @@
 		mUsername.getKeymap().removeKeyStrokeBinding(enter);
 		mPassword.getKeymap().removeKeyStrokeBinding(enter);
 		mServer.getKeymap().removeKeyStrokeBinding(enter);
+	}
+	
+	/**
+	 * Called from the login worker thread when the server could not be reached or did not complete
+	 * the login. The Swing changes are handed to the event thread: Continue is enabled again and
+	 * the reason is shown. The typed username and password are kept.
+	 */
+	private void showLoginProblem(final String message)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				mContinue.setEnabled(true);
+				JOptionPane.showMessageDialog(SISLogin.this, message);
+				
+				// The Server row exists only in client mode.
+				if(!mStandAlone)
+				{
+					mServer.requestFocus();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -544,7 +585,10 @@
 		
 		// Saved only after a successful login, so client.ini keeps the last server address that
 		// worked.
-		mIniFile.getSection("Login").setKey("ServerAddress", mServer.getText());
+		// In client mode this is the address that was really contacted, even if the field has been
+		// edited since.
+		String address = mStandAlone ? mServer.getText() : mManagerAddress;
+		mIniFile.getSection("Login").setKey("ServerAddress", address);
 		try
 		{
 			mIniFile.save(cIniFilename);
